Switching a page's editing off and back on throws away everything the user typed, including edits loaded from storage, and refills every item from its initial value. One stray tap on the switch loses the work. Edits should survive while the page is read-only and return when editing is switched on again; untouched items should still follow their initial values. Because the switch will no longer act as a reset, screens need to see whether an item, a group or the page has edits, read an item's initial value, and discard one edit or all. Optional-item switches stay as they are.

The loss comes from updateEditValuesState. Whenever the requested state differs from mIsEditable, it replaces editableValues with a new holder and copies the initial value of every item into it. It does this in both directions, so the typed values are gone as soon as editing is switched off, and switching on again reseeds once more. The comment above the method states this outright, so it is deliberate, but it is harsh for something driven by a switch.

Take an item whose initial value is "alpha" and which the user changes to "beta". Under the present lines, switching off puts "alpha" into a fresh holder, and switching on does so again, so the row shows "alpha". With the new behaviour the row shows "alpha" while the page is read-only, because initialValues is the source then, and "beta" once editing is back on.

Stored edits suffer in the same way. init copies newEditableValues into editableValues and makes the page editable, yet a single off and on afterwards replaces all of them with initial values. Any fix therefore has to recognise edits that arrive through init as well as those that arrive through putValue.

The smallest fix would be to skip the reseed after the first switch-on. I decide against it because the holder would then freeze untouched items at whatever their initial value was at that moment. An ItemStringReadOnly only promises a getValue, so its answer may probably change over time, and today every switch-on reads it afresh. I want to keep that for items nobody has edited, which means knowing per item whether there is an edit.

So I keep one flag per item in a ConfigPageHolder of ItemBooleanValue, the same shape the optional-item flags already use. The flag is true when the editable value was set to something other than the initial value. A separate marker for whether the page was ever seeded becomes unnecessary: a page with no flags set takes every value from initialValues on switch-on, which is exactly what the first switch-on gives today.

On switch-on I still build a new holder rather than reuse the old one. Flagged items take their value from the previous holder and the rest from initialValues. The reason is that getCurrentValues hands the holder out, and callers collect it from editable pages. Today a holder obtained before an off and on is cut loose from later typing, and I see no reason to change that. Switching off needs no new holder at all, only the change of source and the rebuilt groups.

Keeping edits makes putValue more delicate. At present it writes into editableValues whether or not the page is editable, and a write made while read-only can do no harm because the next switch-on overwrites it. Once edits are kept, such a write would replace them. The list adapter passes text from an editable field straight to putValue, and binding a read-only row probably fires that same path with the initial text. If "alpha" arrived that way it would wipe out the kept "beta", so putValue has to ignore calls while mIsEditable is false. Nothing that worked before is lost by this.

The flag compares against the initial value rather than simply recording that putValue was called. Binding an editable row probably calls putValue with the text it already shows, and that must not mark the item as edited. It also means that typing "alpha" back over "beta" clears the flag, which matches what a user would expect: there is no longer a difference to keep or to discard.

The comparison treats null and the empty string as the same. A slot may probably have a null initial value, and a text field would hand that back as "". With a strict comparison, an initial null and a put of "" would mark the item as edited merely because it was displayed. With the lenient one it stays unedited, and the next switch-on copies null again. A stored null against an initial "alpha" still counts as an edit, and init continues to show the stored value as it does now.

Making the switch gentle removes the only reset the present methods offer, so an explicit one has to come with it. discardEdit puts one item back to its initial value and discardAllEdits does so for all of them. Both write into the existing item objects, so a displayed row picks up the value without rebuilding the groups, in line with the header comment on live values. They also work while the page is read-only, where they drop the kept edits so that the next switch-on starts clean.

For a screen to offer that sensibly it has to know what is edited. isValueEdited answers by index, the same addressing as isValueEnabled, and getInitialValue supplies the text to show beside the edit. The list is expandable, so a collapsed group can hide an edited row; hasEditedValues therefore comes in a form for one GroupOfItems and a form for the whole page. The page form walks the displayed groups, so an item that is not listed cannot make the page look edited with nothing to point at. These answers include edits kept while the page is read-only.

init has to clear the flags before it looks at the stored values. Without that, calling it again with null would leave old flags pointing into a fresh, empty holder, and the next switch-on would restore blank values. When stored edits are given, each item is flagged by comparison with the initial values, which init has already filled by then. The optional-item flags are a separate matter, and neither discarding nor switching touches them.

Two limits remain. The screens have to call the new methods before users get a visible reset, since off and on no longer acts as one. Also, only values that pass through init or putValue are flagged, so it still has to be checked that the item dialog does not write into the holder directly; if it did, that value would be lost on the next off and on, just as it is today.

Tests should pin down the off and on cycle for a typed "beta", for a stored edit and for an untouched item whose initial value changes in between. They should also cover a putValue made while read-only leaving the kept edit alone, typing the initial text back clearing the edited state, and null against "" not counting as an edit. Finally they should check discarding one item and all items in both states, and a second init with null leaving no edits behind.

@@ -4,7 +4,9 @@
  * updateEditValuesState choose the current source and rebuild groups, a list of labelled groups
  * holding only available items. Each ItemRepresentation keeps the live ItemValue from that source,
  * so putValue changes show through the representation without a rebuild. Optional-item enabled
- * flags live in a separate holder addressed by item index.
+ * flags live in a separate holder addressed by item index. A further holder marks the items whose
+ * editable value differs from the initial one; those edits are kept while the page is read-only
+ * and return when editing is switched on again, until they are discarded.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -60,6 +62,11 @@
 	private final ConfigPageHolder<ItemStringValue> itemLabels;
 	private final ConfigPageHolder<ItemStringReadOnly> initialValues;
 	private ConfigPageHolder<ItemStringValue> editableValues;
+	/**
+	 * True for each item whose value in editableValues was set to something other than its initial
+	 * value. Items without the flag take their initial value again whenever editing is switched on.
+	 */
+	private final ConfigPageHolder<ItemBooleanValue> valueEditedState = new ConfigPageHolder<ItemBooleanValue>(ItemBooleanValue.class);
 
 	private void fillRepresentation() {
 		if (mIsEditable) {
@@ -76,8 +83,9 @@
 	/**
 	 * Only entries that are ItemStringReadOnly are copied, at the same index. A null
 	 * newEditableValues makes the page read-only; otherwise stored edits are copied in item by
-	 * item, matched through getItem. Labels are copied from the given holder, and groups are
-	 * rebuilt last so they reflect the new source.
+	 * item, matched through getItem, and marked as edits where they differ from the initial
+	 * values. Edits from before the call are forgotten. Labels are copied from the given holder,
+	 * and groups are rebuilt last so they reflect the new source.
 	 */
 	public void init(ConfigPageHolder<? extends ItemValue> newInitialValues, ConfigPageHolder<ItemStringValue> newEditableValues, ConfigPageHolder<ItemStringValue> labels) {
 		for (ItemHolder<? extends ItemValue> itemHolder : newInitialValues.getItems()) {
@@ -87,11 +95,16 @@
 		}
 		
 		editableValues = ConfigPageHolder.create();
+		for (ItemHolder<ItemBooleanValue> itemHolder : valueEditedState.getItems()) {
+			itemHolder.get().setBooleanValue(false);
+		}
 		if (newEditableValues == null) {
 			setIsEditable(false);
 		} else {
 			setIsEditable(true);
 			for (ItemHolder<ItemStringValue> itemHolder : newEditableValues.getItems()) {
+				boolean isEdited = isDifferentFromInitial(itemHolder.getIndex(), itemHolder.getValue());
+				valueEditedState.getItem(itemHolder).setBooleanValue(isEdited);
 				editableValues.getItem(itemHolder).setValue(itemHolder.getValue());
 			}
 		}
@@ -105,19 +118,45 @@
 	}
 
 	/**
-	 * Only a real change rebuilds state: editableValues is reseeded from the initial values in
-	 * both directions, so switching off and back on discards earlier edits.
+	 * Only a real change rebuilds state. Switching off keeps the edits aside; switching on brings
+	 * them back and takes the initial value for every other item.
 	 */
 	public void updateEditValuesState(boolean newIsEditable) {
 		boolean isChanged = mIsEditable != newIsEditable;
 		setIsEditable(newIsEditable);
 		if (isChanged) {
-			editableValues = ConfigPageHolder.create();
-			for (ItemHolder<ItemStringReadOnly> itemHolder : initialValues.getItems()) {
+			if (newIsEditable) {
+				restoreEditableValues();
+			}
+			fillRepresentation();
+		}
+	}
+	
+	/**
+	 * Builds a new holder instead of updating the old one, so a holder handed out earlier by
+	 * getCurrentValues does not follow later typing.
+	 */
+	private void restoreEditableValues() {
+		ConfigPageHolder<ItemStringValue> previousValues = editableValues;
+		editableValues = ConfigPageHolder.create();
+		for (ItemHolder<ItemStringReadOnly> itemHolder : initialValues.getItems()) {
+			if (valueEditedState.getItem(itemHolder).getBooleanValue()) {
+				editableValues.getItem(itemHolder).setValue(previousValues.getItem(itemHolder).getValue());
+			} else {
 				editableValues.getItem(itemHolder).setValue(itemHolder.getValue());
 			}
-			fillRepresentation();
-		}
+		}
+	}
+	
+	/**
+	 * Null and the empty string count as equal, because a text field shows both the same way and
+	 * hands back the empty string for either.
+	 */
+	private boolean isDifferentFromInitial(int index, String value) {
+		String initialValue = getInitialValue(index);
+		String initialText = initialValue == null ? "" : initialValue;
+		String newText = value == null ? "" : value;
+		return !initialText.equals(newText);
 	}
 	
 	/**
@@ -159,6 +198,44 @@
 		return initialValues.Header.name.get().getValue();
 	}
 	
+	/**
+	 * The value the item has without any edit, whether or not the page is editable.
+	 */
+	public String getInitialValue(int index) {
+		return initialValues.getItems().get(index).getValue();
+	}
+	
+	/**
+	 * Also true for an edit that is kept while the page is read-only.
+	 */
+	public boolean isValueEdited(int index) {
+		return valueEditedState.getItems().get(index).get().getBooleanValue();
+	}
+	
+	/**
+	 * Tells whether any item of one displayed group is edited, so a collapsed group can show it.
+	 */
+	public boolean hasEditedValues(GroupOfItems group) {
+		for (ItemRepresentation item : group.getItems()) {
+			if (isValueEdited(item.getIndex())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at displayed items only; an item that is not listed never makes the page edited.
+	 */
+	public boolean hasEditedValues() {
+		for (GroupOfItems group : groups) {
+			if (hasEditedValues(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isEditable() {
 		return mIsEditable;
 	}
@@ -171,12 +248,36 @@
 	}
 	
 	/**
-	 * Writes into editableValues by index; when the page is editable that is the same object the
-	 * representation reads.
+	 * Writes into editableValues by index, the same object the representation reads. Ignored while
+	 * the page is read-only, so showing initial values in a text field cannot overwrite kept edits.
 	 */
 	public void putValue(ItemRepresentation key, String value) {
-		editableValues.getItems().get(key.getIndex()).get().setValue(value);
-	}
+		if (!mIsEditable) {
+			return;
+		}
+		int index = key.getIndex();
+		editableValues.getItems().get(index).get().setValue(value);
+		valueEditedState.getItems().get(index).get().setBooleanValue(isDifferentFromInitial(index, value));
+	}
+	
+	/**
+	 * Puts one item back to its initial value. The displayed representation shows it without a
+	 * rebuild; on a read-only page the kept edit is dropped. The optional flag is not touched.
+	 */
+	public void discardEdit(int index) {
+		editableValues.getItems().get(index).get().setValue(getInitialValue(index));
+		valueEditedState.getItems().get(index).get().setBooleanValue(false);
+	}
+	
+	/**
+	 * Does the same as discardEdit for every item of the page, listed or not.
+	 */
+	public void discardAllEdits() {
+		for (ItemHolder<ItemStringReadOnly> itemHolder : initialValues.getItems()) {
+			discardEdit(itemHolder.getIndex());
+		}
+	}
+	
 	public void setValueEnabled(int index, boolean value) {
 		optionalValueEnabledState.getItems().get(index).get().setBooleanValue(value);
 	}
